When Pack fails partway, it leaves the package half-written. It writes the protocol ordinal and every earlier field before it notices a missing parameter. The same happens when it meets a value of the wrong type, such as a Short or Long where an Integer is expected, or a null where a number or boolean is expected.

A package in that state can no longer be reused or resent safely. Its head still looks like a valid message to anything that reads the leading int.

Pack should throw the same exceptions as today, but without writing anything to the package first.

Pack writes to the package as it walks the layout. The protocol ordinal goes out as the very first step. Then each field is handled in layout order: the code checks that its name is in the map, casts the value and writes it. Two kinds of failure sit inside that loop. The else branch throws "Missing parameter: … in … message". The casts throw ClassCastException when the boxed type is wrong, and the unboxing throws NullPointerException when a scalar is null. Either way the package already holds the ordinal and every earlier field. The method's own javadoc admits that the partial content is left behind.

Why this matters: the leading int is what Session.run peeks at and what UnPack uses to choose the Protocol. A package that starts with a real ordinal but stops after a few fields looks like the start of a valid message. Suppose a caller catches the exception and keeps using that package, or a later write appends to it. The receiver then reads the wrong protocol body. Session is one of the callers of Pack, and tests call Pack on a fresh Package expecting it to throw. So "throw, but leave the package as it was" is the contract that makes the exception safe to handle.

Take a layout of [INT, STRING] with names "id" and "name". With a map holding only id = 5, today the package receives the ordinal and then the int 5, and only then does Pack throw "Missing parameter: name in … message". Now suppose id holds a Short instead. Today the ordinal is written, and then the (Integer) cast throws ClassCastException. In both cases the caller gets an exception and a dirty package.

The fix is to check everything before writing anything. A first pass walks the layout in the same order. For each field it tests containsKey and throws the unchanged "Missing parameter" exception. It then applies to the value exactly the cast and unboxing that the write branch will apply later. Only when the whole layout passes does Pack write the ordinal, and then the unchanged write loop runs. With the examples above, the missing name still produces the same message, and the Short still produces ClassCastException from the same (Integer) cast. In both cases the package has had no bytes written to it.

I considered two other approaches. One is to pack into a scratch package and copy it across on success. That needs a way to build and concatenate packages that this code does not use. The other is to change the write loop itself to buffer values. That would reindent and rewrite every case for no gain. A separate check step keeps the write loop byte-for-byte the same, so the wire output for a valid message cannot change.

The check step is a small private helper that switches on the Field in the same shape as the write switch. For BYTE, SHORT and INT it casts to Integer and calls intValue(). For LONG, DOUBLE and BOOL it casts to Long, Double or Boolean and unboxes them. For STRING and the array kinds it only casts: String, int[] for INT, SHORT and BYTE arrays, String[], boolean[] and long[]. Going through a cast and an unboxing call means the JVM raises the same exception types it raises in the write loop. The cast messages are identical.

The helper returns the checked value as an Object, because a bare cast is not a valid statement in Java. Pack ignores that return value.

Null handling needs care. Casting null never throws, but unboxing it does. So a null Integer, Long, Double or Boolean fails in the check, as it would have failed at the write. A null String or array passes the check untouched. That matches today, since those values reach the writers unboxed. UnPack itself stores null for zero-count arrays, so a null array must keep being accepted. Whatever WriteString or the array writers do with a null is still decided by the writer, mid-write. That part of the package's own behaviour stays outside this fix.

Ordering of exceptions is preserved wherever Pack itself raises them. The check loop visits fields in layout order and, for each field, tests presence before type. This is exactly the order in which the old loop would have hit them. The one difference is when a writer throws on field i and field j > i is missing or mistyped. The check pass now reports the missing or mistyped field first, because the writer never runs. That case only arises when the writer, not Pack, rejects a value.

A null layout still means "protocol id only". The check pass is guarded by pkgStruct != null. The ordinal is written next, and the existing early return stays right after it, so such messages produce the same single int as before. msg.GetProtocol() is still dereferenced before anything is written, so a null protocol throws NullPointerException as it always did.

Several comments have to follow the code. The javadoc must stop saying that partial content is left behind. The loop comment must say that presence and type were already checked, so the else branch remains only as a fallback if the map changes between the two passes. The BYTE and LONG comments must say that the mismatch is caught by the check before the ordinal goes out. The write loop keeps its containsKey test and else throw unchanged. Removing them would reindent the whole switch for no behavioural benefit.

A test should pin three things down. First, packing a message with a missing parameter into an empty Package throws the same message text and leaves the package with no bytes written. Second, a message carrying a Short where an INT field is expected throws ClassCastException and likewise leaves it empty. Third, a fully valid message packs to exactly the same bytes as before and still round-trips through UnPack, including a zero-count array that comes back as null.

@@ -83,28 +83,40 @@
     }
 
     /**
-     * Throws on the first missing parameter. By then pkg already holds the ordinal and the earlier
-     * fields, so its partial content is left behind.
+     * Throws on the first missing parameter, or on the first value whose type does not match its
+     * field, before anything is written: every parameter is checked first, so a failed call leaves
+     * pkg as it was and the caller can reuse or discard it.
      */
     public static void Pack(IMessage msg, IPackage pkg) throws Exception {
+        Field[] pkgStruct = msg.GetProtocol().GetPackageStruct();
+        String[] paramName = msg.GetProtocol().GetParamName();
+
+        // Check every parameter in layout order before anything is written, so a missing or
+        // mistyped one fails with the same exception as before but leaves pkg untouched.
+        if (pkgStruct != null) {
+            for (int i = 0; i < pkgStruct.length; i++) {
+                if (!msg.GetParam().containsKey(paramName[i]))
+                    throw new Exception("Missing parameter: " + paramName[i] + " in " + msg.GetProtocol() + " message");
+                CheckParam(pkgStruct[i], msg.GetParam().get(paramName[i]));
+            }
+        }
+
         // This leading int is what Session.run peeks at and UnPack uses to pick the Protocol.
         pkg.WriteInt(msg.GetProtocol().ordinal());
 
-        Field[] pkgStruct = msg.GetProtocol().GetPackageStruct();
-        String[] paramName = msg.GetProtocol().GetParamName();
-
         if (pkgStruct == null)
             return;
 
         for (int i = 0; i < pkgStruct.length; i++) {
-            // Every name in the layout must be present in the map; keys not in the layout are
-            // ignored.
+            // Every name in the layout has already been found in the map and its value checked
+            // above, so the else branch is only a fallback in case the map changes in between;
+            // keys not in the layout are ignored.
             if (msg.GetParam().containsKey(paramName[i])) {
                 switch (pkgStruct[i]) {
                     case BYTE:
                         // The casts expect the same boxed types that UnPack stores: Integer for
                         // BYTE, SHORT and INT. A Byte or Short in the map throws
-                        // ClassCastException.
+                        // ClassCastException, raised by CheckParam before the ordinal is written.
                         pkg.WriteByte((Integer) msg.GetParam().get(paramName[i]));
                         break;
                     case SHORT:
@@ -114,7 +126,8 @@
                         pkg.WriteInt((Integer) msg.GetParam().get(paramName[i]));
                         break;
                     case LONG:
-                        // Requires a Long; an Integer value fails this cast.
+                        // Requires a Long; an Integer value fails the same cast in CheckParam
+                        // before anything is written.
                         pkg.WriteLong((Long) msg.GetParam().get(paramName[i]));
                         break;
                     case STRING:
@@ -153,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * Applies to value the cast, and for scalar fields the unboxing, that Pack's write branch for
+     * field applies, so a mistyped value throws ClassCastException and a null scalar throws
+     * NullPointerException here rather than halfway through writing. String and array values may
+     * be null, since the writers receive them as they are.
+     */
+    private static Object CheckParam(Field field, Object value) {
+        switch (field) {
+            case BYTE:
+            case SHORT:
+            case INT:
+                return ((Integer) value).intValue();
+            case LONG:
+                return ((Long) value).longValue();
+            case STRING:
+                return (String) value;
+            case DOUBLE:
+                return ((Double) value).doubleValue();
+            case BOOL:
+                return ((Boolean) value).booleanValue();
+            case INT_ARRAY:
+            case SHORT_ARRAY:
+            case BYTE_ARRAY:
+                return (int[]) value;
+            case STRING_ARRAY:
+                return (String[]) value;
+            case BOOL_ARRAY:
+                return (boolean[]) value;
+            case LONG_ARRAY:
+                return (long[]) value;
+        }
+        return value;
+    }
 }
